When the scan screen finds the surroundings too dark, it adds a line to the tip telling the user to turn on the flash, yet the screen offers no way to do that. Please let people switch the light while scanning: volume up turns it on, volume down turns it off, and the tip says which key to press. With the light on, the tip should stop asking for it. Leaving the screen should put the light out. On phones without a flash, the keys and the tip should stay as they are. Where there is a flash, losing volume control on this screen is acceptable.

The brightness callback builds a hint, "\n环境过暗，请打开闪光灯", and appends it to the scan box tip when `isDark` is true. That text asks the user to open the flash, but nothing in the callback or in the stop handling touches a light, and the activity keeps no state about one. So the advice leads nowhere, at exactly the moment a code is hardest to read. `ZXingView` already comes with `openFlashlight` and `closeFlashlight`, inherited from `QRCodeView`, so the missing part is a control and a little state.

For the control I choose the volume keys. A button would need a layout change, and this should stay inside the activity. A tap on the scanner view is tempting, but the preview probably uses touches for focusing, and a click listener could either never fire or take that away. Hardware keys avoid the question and are easy to find in the dark. Separate keys for on and off also beat a toggle, because pressing the same key twice cannot undo what the user wanted.

I handle both keys in `dispatchKeyEvent` rather than in `onKeyDown`. The light changes on the down action, but the up action has to be consumed as well, otherwise the system could still react to half of a key press and show or sound its volume feedback. Every other key goes to `super.dispatchKeyEvent`, so back and the rest behave as usual. A held key sends repeated down events; `switchFlashlight` returns early when the requested state equals `flashlightOn`, so repeats do nothing.

Not every device has a flash. `hasFlashlight` asks the package manager for `FEATURE_CAMERA_FLASH`, and when the answer is no, the volume keys are passed on untouched and the hint keeps its present wording. Promising a key that does nothing would be worse than the current text. With a flash, the hint becomes "\n环境过暗，请按音量加键打开闪光灯", which names the key. The feature does not change during the life of the activity, so the `contains` check and the `substring` cut always look for the same text that was appended.

The hint also has to respect the light. If it depended on `isDark` alone, a dim scene with the flash already on would still tell the user to press volume up. The condition therefore becomes `isDark && !flashlightOn`, and the existing else branch removes the hint in the other cases. The removal happens on the next brightness callback and not at the key press itself, which I accept because it keeps all tip editing in one method.

Take a tip of "T" on a phone with a flash. Today a callback with true gives "T\n环境过暗，请打开闪光灯", and a second callback with true leaves it there, whatever the user does. With the new lines the first callback gives "T\n环境过暗，请按音量加键打开闪光灯"; after volume up, the next callback with true goes to the else branch, finds the hint and cuts the tip back to "T". After volume down, another dark callback appends the hint again. On a phone without a flash, the results are the same as today's.

Lifecycle matters too. `onStop` stops the camera, and the torch probably goes out with it, but `flashlightOn` would stay true. On return, volume up would then be ignored as already on, and the dark hint would be suppressed with no light burning. Calling `switchFlashlight(false)` before `stopCamera` closes the light while the camera is still held and resets the state, so each visit begins with the light off.

`HomeFragment` opens this activity with a plain intent, and that keeps working since no extra is needed. A test should declare the flash feature and check that both actions of the volume keys are consumed, that a dark callback names the key, that the hint disappears after volume up, and that stopping clears the state. A second case without the feature should pin the old hint text and the unhandled keys. Whether the torch really lights still needs a check on a device.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +30,10 @@
     private static final String TAG = ScanActivity.class.getSimpleName();
     private Context context;
     private ZXingView mZXingView;
+    /**
+     * Whether the user has switched the flashlight on; always false again after `onStop`.
+     */
+    private boolean flashlightOn = false;
     /**
      * Matched in `onActivityResult` to recognise the gallery pick.
      */
@@ -77,8 +83,43 @@
     //onStart调用 了要在此处记得还原
     @Override
     protected void onStop() {
+        switchFlashlight(false); // 关闭闪光灯
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
+    }
+
+    //音量加键打开闪光灯，音量减键关闭闪光灯
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!isVolumeKey || !hasFlashlight()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        // The key release is consumed too, so the system does not react to half a key press.
+        return true;
+    }
+
+    //设备是否带有闪光灯
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    //打开或关闭闪光灯
+    private void switchFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        flashlightOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
     }
 
     @Override
@@ -111,12 +152,15 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // The dark hint is appended at most once, guarded by `contains`. When light returns, the
-        // text is cut at the first occurrence of the hint, which restores the tip that was there
-        // before it was added.
+        // The dark hint is appended at most once, guarded by `contains`. When light returns or the
+        // flashlight is on, the text is cut at the first occurrence of the hint, which restores
+        // the tip that was there before it was added. The hint names the key only on devices
+        // where that key works.
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        String ambientBrightnessTip = hasFlashlight()
+                ? "\n环境过暗，请按音量加键打开闪光灯"
+                : "\n环境过暗，请打开闪光灯";
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
